In the support chat, choosing the close item in the toolbar menu closes the ticket at once, and the user is then taken off the screen. One stray tap is enough to end a conversation that is still going on.

Please have the chat ask first: it should name the ticket and close it only when the user agrees. Cancelling must leave everything as it was. The question should survive the screen being recreated, for example on rotation, and should go away if the ticket turns out to be no longer open.

Today the closeButton branch of onOptionsItemSelected does one thing: it passes viewModel.ticketLiveData.value!! to mSupportViewModel.closeTicket and returns true. Nothing stands between the tap and the request. The comment there adds that leaving the screen happens later, in the closedTicketLiveData observer, so a mistaken tap costs the user both the open ticket and their place in the chat. The item shows only for a ticket whose status is OPEN, which is exactly when a conversation may still be under way.

The natural point to ask is in that branch, before the shared view model hears anything. I keep closeTicket as the only route to closing and put a dialog in front of it, in a small private function, askCloseTicket. Asking inside SupportViewModel would be the wrong place: it is shared across the activity, and a question needs a context and a window, which the fragment has. So the fragment decides whether to make the request, and what happens after the request stays with the view model and its observer.

For the wording I would rather not depend on a string resource whose existence I can't confirm. The close item already carries a title of its own, so that becomes the dialog title, and the ticket's title becomes the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. The menu resource probably gives closeButton a proper title, since accessibility needs one, but that should be checked, because an empty title would leave only the ticket name on the dialog. The platform AlertDialog is enough here and brings in no new library.

Take an OPEN ticket titled "Missing order". Under the present lines, a tap on the close item calls closeTicket with that ticket immediately. Under the new lines, the same tap shows a dialog with the item's title above "Missing order", and closeTicket is not called. Cancel, the back key or a tap outside dismisses it, and no request is made. OK calls closeTicket with the ticket that ticketLiveData holds at that moment, which matters if the ticket was refreshed while the question was up.

Rotation needs thought. A dialog owned by the fragment must be dismissed when the view goes away, or its window leaks, so onDestroyView dismisses it and drops the reference. That alone would make the question vanish on every rotation, so onSaveInstanceState stores a boolean when the dialog is showing, and onCreate reads it back into isCloseQuestionPending. The key is new and written only when true. State saved without it reads as false, and the ticket id is still saved under TICKET_ID as before.

The question can't simply be shown again in onCreate, because after process death the ticket has not loaded yet. onCreateOptionsMenu is the better point: it works out whether the ticket is OPEN, and the comment there says the ticket observer triggers a recompute. So when the close item turns visible and the flag is set, the question is asked again, with the item's title at hand. askCloseTicket clears the flag, so a later menu rebuild does not ask twice. If the screen is recreated again before the ticket arrives, the flag is still set and is saved once more.

The same method covers a ticket that stops being OPEN while the question is up, for instance when support closes it from their side. Suppose the dialog is showing and a refreshed ticket arrives with another status. Under the present lines the rebuild only hides the item. Under the new ones it also clears the flag and dismisses the dialog, so the user can't confirm closing something already closed. I make that conditional on a non-null ticket, because a ticket that has not loaded also hides the item, and clearing the flag then would lose the question I mean to restore.

A few smaller cases follow. Two quick taps must not stack two dialogs, so askCloseTicket returns early while one is showing. The present code uses !! on the ticket. The new function returns quietly when there is none, which should hardly arise because the item is hidden without a ticket. onOptionsItemSelected still returns true for the close item, and any other item takes the else branch to popBackStack as before.

Nothing changes for code outside the fragment. The activity result dispatcher reaches this class through onFilePicked, and the picking path has no part in this. SupportViewModel receives the same call with the same kind of argument, only later and only after consent.

Tests should pin down that tapping close makes no closeTicket call, that Cancel makes none either, and that OK makes exactly one with the current ticket. Beyond that, recreating the fragment with the question open should show it once more after the ticket loads as OPEN, and not at all if it loads with another status. A last case pushes a ticket that is not OPEN while the dialog is up and expects it to disappear.

@@ -10,6 +10,7 @@
 package bz.epn.cashback.epncashback.support.ui.fragment.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,17 @@
     private var sendMessageButtonView: View? = null
     private var attachFileButtonView: ImageView? = null
 
+    /**
+     * This is the last close question shown, which may already be dismissed, so check isShowing.
+     */
+    private var closeTicketDialog: AlertDialog? = null
+
+    /**
+     * True when the close question was open before the screen was recreated and has not been
+     * asked again yet. It waits for the ticket to load.
+     */
+    private var isCloseQuestionPending = false
+
     override fun getViewModelClass(): Class<SupportChatViewModel> = SupportChatViewModel::class.java
     /**
      * This view model is scoped to the host activity, so it outlives this fragment and carries the
@@ -193,6 +205,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // A question still waiting for the ticket counts as open, so a second recreation keeps it.
+        if (closeTicketDialog?.isShowing == true || isCloseQuestionPending) {
+            outState.putBoolean(Companion.CLOSE_QUESTION, true)
+        }
+
         val id = viewModel.ticketIdLiveData().value ?: 0L
         // Zero means no ticket id yet, so nothing is saved. initArgs then falls back to the
         // argument id.
@@ -207,6 +224,7 @@
         // neither depends on the other.
         setHasOptionsMenu(true)
         initArgs(savedInstanceState)
+        isCloseQuestionPending = savedInstanceState?.getBoolean(Companion.CLOSE_QUESTION) ?: false
         mFileManager = FileManager(requireContext())
     }
 
@@ -214,16 +232,44 @@
         inflater.inflate(R.menu.menu_support_chat, menu)
         // The close item shows only for an OPEN ticket. It stays hidden until the ticket loads,
         // and the ticket observer triggers a recompute.
-        menu.findItem(R.id.closeButton).isVisible = (viewModel.ticketLiveData.value?.status ==
+        val closeItem = menu.findItem(R.id.closeButton)
+        closeItem.isVisible = (viewModel.ticketLiveData.value?.status ==
                 Ticket.Status.OPEN)
+
+        if (closeItem.isVisible) {
+            if (isCloseQuestionPending) askCloseTicket(closeItem.title)
+        } else if (viewModel.ticketLiveData.value != null) {
+            // The loaded ticket is not OPEN, so there is nothing left to confirm.
+            isCloseQuestionPending = false
+            closeTicketDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before closing the ticket. The title is that of the close menu item, and the message
+     * names the ticket. Any way out other than the positive button leaves the ticket open.
+     */
+    private fun askCloseTicket(title: CharSequence?) {
+        isCloseQuestionPending = false
+        if (closeTicketDialog?.isShowing == true) return
+        val ticket = viewModel.ticketLiveData.value ?: return
+
+        closeTicketDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(ticket.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The current ticket is handed to the shared view model. Leaving the screen
+                // happens later, in the closedTicketLiveData observer.
+                viewModel.ticketLiveData.value?.let { mSupportViewModel.closeTicket(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.closeButton -> {
-                // The ticket is handed to the shared view model. Leaving the screen happens later,
-                // in the closedTicketLiveData observer.
-                mSupportViewModel.closeTicket(viewModel.ticketLiveData.value!!)
+                askCloseTicket(item.title)
                 true
             }
             else -> popBackStack(R.id.fr_support, false)
@@ -241,6 +287,9 @@
         // The keyboard is hidden when the view goes away, so it does not stay open over the
         // previous screen.
         Utils.hideKeyboard(requireActivity())
+        // The dialog window must not outlive the view.
+        closeTicketDialog?.dismiss()
+        closeTicketDialog = null
     }
 
     private fun initRecyclerAdapters(view: View) {
@@ -326,6 +375,11 @@
 
     companion object {
         /**
+         * This key is used in saved state only. It marks that the close question was open.
+         */
+        private const val CLOSE_QUESTION = "CLOSE_QUESTION"
+
+        /**
          * This is the request code for the storage permission request, matched in
          * onRequestPermissionsResult. The key constants below serve both the fragment arguments
          * and saved state.
